Looking up a third-person view position and refreshing an entity for a group of players both repeat work within a single call. The zoom lookup derives the view direction twice and works out the same corner offsets and ray end point again for every ray. The entity refresh converts the same players to server handles twice, and the state id lookup builds a throwaway list. These calls can run very often on a busy server, so the waste adds up as garbage and CPU time. Please trim it, keeping every result exactly as it is.

The method I care about most is zoom. It casts eight rays for each view position, and probably runs once per viewer per update wherever third-person views are checked. The other two places, updateEntity and the state id mapping, are smaller, but they show the same pattern: a value is computed, thrown away and computed again in the same call.

In zoom, source.direction is read at the top and then again in the return statement. A Bukkit Location does not store that vector. It builds a new one from yaw and pitch each time, which costs several sine and cosine calls. The second read gives the same three numbers already held in directionX, directionY and directionZ. The return statement then clones that fresh vector before scaling it, although nobody else holds a reference to it, and it calls source.toVector() a second time as well.

Inside the loop, each corner turns its index into three signs, multiplies them by 0.1f and widens the results to double. None of that depends on the source or on the distance. The eight triples are the same for every call the server ever makes, so they are really constants written as arithmetic. The end of each ray also starts from originX - directionX * distance, and the same for y and z, although distance only changes when a hit is nearer than the current limit.

My plan is to treat the unshifted end point as state that lives as long as distance does. I compute endX, endY and endZ once before the loop, and again only in the branch that shortens distance. Each ray then adds its corner offset to that point. When the loop finishes, the same three numbers are already the answer, because the return value is the source minus the direction times the final distance.

The order of the floating-point operations matters here, since I want identical results and not merely close ones. The present expression evaluates as (originX - directionX * distance) + offsetX. Holding the bracketed part in endX and adding the offset afterwards performs the same operations in the same order. The returned vector today is the source coordinate minus a scaled direction component, which is again the value in endX. I read originX, originY and originZ straight from the Location instead of back out of the Vec3D, so that the returned coordinates come from the same doubles they come from today.

The offsets need the same care. They are 0.1f widened to double, not the double 0.1, and the two differ slightly. The table therefore keeps the float multiplication and widens afterwards. Corner 5 has bits 0 and 2 set, so its triple is plus, minus, plus, as the present comment says. I lay the values out flat, three per corner, so a ray reads three neighbouring elements of one array and no object is created to hold a triple.

Take a source at (0, 65, 0) with yaw and pitch zero, looking along positive z, and dst = 4. Suppose one ray reports a hit distance of 3.1 and a later one 2.5. Today the first ray ends near z = -4.1, because corner 0 shifts z by about -0.1. Rays after the first hit start their arithmetic from 3.1, those after the second from 2.5, and the return statement then rebuilds the direction to arrive at z = -2.5. With the new lines endZ starts at -4, moves to -3.1 and then to -2.5, and is returned as it stands. With no hit at all, endZ stays at -4 and is calculated exactly once.

I considered going after the ray casts themselves, which probably dominate the cost of the method. Casting fewer rays, or casting them in another order, could change the answer. Each hit nearer than the current limit shortens the rays that follow, so the order of the corners decides how far a later ray reaches. Skipping the rays when the area looks empty would need a block scan that may cost as much as it saves. I would sooner remove work that is plainly redundant than trade accuracy in a position that visibility decisions probably rest on.

So I do not expect a dramatic change in zoom. What goes away is one full direction calculation, several short-lived vectors and the repeated offset and end point arithmetic. The two Vec3D objects per ray stay, because rayTrace takes them.

In updateEntity the same collection is mapped to handles twice. The first pass makes a list, which is copied into a hash set for removeAll, and the second pass makes another list for scanPlayers. With three players that is six casts, two lists and a set with three entries. I map once, remove each handle from trackedPlayers in a plain loop, and pass the same list on. Three players then cost three casts and one list.

The hash set is not there without reason. Calling removeAll on a set with a plain list can end up searching that list for every tracked player, which is slow when both are large. Removing the handles one at a time avoids the copy and that trap together, because each removal is a lookup in trackedPlayers itself. I keep the mapping as a separate step ahead of the removal so that a player of an unexpected type still fails the cast before anything has been taken out of trackedPlayers. All removals also still finish before scanPlayers starts, which the comment above those lines relies on.

The state id mapping builds a list of boxed ids only to copy it into a set with toSet. Writing directly into a LinkedHashSet gives the same ids in the same iteration order without the list in between. For instance, four states whose ids come out as 16, 17, 16 and 18 give 16, 17, 18 either way. This lookup probably runs when settings are read and not on every tick, so it gains the least, but it is one line of the same kind of waste. I also read the state's block once instead of twice.

I leave out any stored result between calls. Remembering zoom positions per player would need invalidation whenever a block nearby changes, and remembering state ids would add state to a class for little return. Everything I introduce is either local to one call or a fixed table that is never written after it is built, so calling zoom from several threads is no riskier than it is now.

A test should pin down zoom with a stubbed world: no hits, one hit, two hits with the nearer one second, and two with the nearer one first. It should compare the returned coordinates exactly and check the start and end passed for each of the eight corners, which would catch a swapped axis or a double 0.1 in the table. For updateEntity it is enough to check that the given players are gone from trackedPlayers when scanPlayers is entered, that other tracked players remain, and that the list arrives in the order of the collection. For the ids, the set should equal the one produced today, including a block whose states share an id.

@@ -39,6 +39,25 @@
 import org.spigotmc.TrackingRange
 
 class NativeProviderImpl : AbstractLegacyNativeProvider() {
+    companion object {
+        /**
+         * Number of rays zoom() casts, one per corner of the cube around the source.
+         */
+        private const val CORNER_COUNT = 8
+
+        /**
+         * Corner offsets for zoom(), stored flat as one x, y, z triple per corner. Bit 0, 1 or 2 of
+         * the corner picks -0.1 or +0.1 for x, y or z; for example corner = 5 gives offsets
+         * (+0.1, -0.1, +0.1). The values are floats widened to double. Never written after creation.
+         */
+        private val CORNER_OFFSETS = DoubleArray(CORNER_COUNT * 3) { index ->
+            val corner = index / 3
+            val axis = index % 3
+            val sign = ((corner shr axis and 1) * 2 - 1).toFloat()
+            (sign * 0.1f).toDouble()
+        }
+    }
+
     /**
      * Set only by validate(). Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -66,32 +85,36 @@
      * direction times 2.5.
      */
     override fun zoom(source: Location, dst: Double): Vector {
-        var distance = dst
-        val origin = source.toVector().let { Vec3D(it.x, it.y, it.z) }
-        val originX = origin.a
-        val originY = origin.b
-        val originZ = origin.c
+        val originX = source.x
+        val originY = source.y
+        val originZ = source.z
+        val origin = Vec3D(originX, originY, originZ)
+
+        // Location builds a new vector from yaw and pitch on every read, so read it only once.
         val direction = source.direction
         val directionX = direction.x
         val directionY = direction.y
         val directionZ = direction.z
 
+        // The end point always lies distance behind the source, without any corner offset. It is
+        // recomputed only when a hit shortens distance, and is the result once all rays are cast.
+        var distance = dst
+        var endX = originX - directionX * distance
+        var endY = originY - directionY * distance
+        var endZ = originZ - directionZ * distance
+
         val world = (source.world!! as CraftWorld).handle
 
-        for (corner in 0..7) {
-            // Bit 0, 1 or 2 of corner picks -1 or +1 per axis; for example corner = 5 gives offsets
-            // (+0.1, -0.1, +0.1).
-            val signX = ((corner and 1) * 2 - 1).toFloat()
-            val signY = ((corner shr 1 and 1) * 2 - 1).toFloat()
-            val signZ = ((corner shr 2 and 1) * 2 - 1).toFloat()
-            val offsetX = signX * 0.1f
-            val offsetY = signY * 0.1f
-            val offsetZ = signZ * 0.1f
-            val start = origin.add(offsetX.toDouble(), offsetY.toDouble(), offsetZ.toDouble())
-
-            // Uses the current distance, so after a hit the later rays are shorter. The same
+        for (corner in 0 until CORNER_COUNT) {
+            val index = corner * 3
+            val offsetX = CORNER_OFFSETS[index]
+            val offsetY = CORNER_OFFSETS[index + 1]
+            val offsetZ = CORNER_OFFSETS[index + 2]
+            val start = origin.add(offsetX, offsetY, offsetZ)
+
+            // Uses the current end point, so after a hit the later rays are shorter. The same
             // corner offset is added to both ends, so all rays stay parallel.
-            val end = Vec3D(originX - directionX * distance + offsetX, originY - directionY * distance + offsetY, originZ - directionZ * distance + offsetZ)
+            val end = Vec3D(endX + offsetX, endY + offsetY, endZ + offsetZ)
 
             val result = world.rayTrace(start, end)
 
@@ -102,11 +125,14 @@
                 // Keep the smallest hit distance, so distance only ever shrinks from dst.
                 if (hitDistance < distance) {
                     distance = hitDistance
+                    endX = originX - directionX * distance
+                    endY = originY - directionY * distance
+                    endZ = originZ - directionZ * distance
                 }
             }
         }
 
-        return source.toVector().subtract(source.direction.clone().multiply(distance))
+        return Vector(endX, endY, endZ)
     }
 
     /**
@@ -183,7 +209,11 @@
         // list's a() to a combined id. The ids go into a set, so states that share an id count
         // once.
         val blockStateList = blockStateListField.get(CraftMagicNumbers.getBlock(material)) as BlockStateList
-        return blockStateList.a().map { block -> CombinedID.getId(Block.getId(block.block), block.block.toLegacyData(block)) }.toSet()
+        // Filled directly, with no list in between; LinkedHashSet keeps the order of the states.
+        return blockStateList.a().mapTo(LinkedHashSet<Int>()) { state ->
+            val block = state.block
+            CombinedID.getId(Block.getId(block), block.toLegacyData(state))
+        }
     }
 
     /**
@@ -212,7 +242,13 @@
         val entityTrackerEntry = world.tracker.trackedEntities[entity.entityId] ?: return
         // Removing the players first means scanPlayers starts from a state where none of them is
         // in trackedPlayers.
-        entityTrackerEntry.trackedPlayers.removeAll(to.map { player -> (player as CraftPlayer).handle }.toHashSet())
-        entityTrackerEntry.scanPlayers(to.map { player -> (player as CraftPlayer).handle })
+        // The handles are resolved once, before any removal, and serve both steps.
+        val playerHandles = to.map { player -> (player as CraftPlayer).handle }
+        val trackedPlayers = entityTrackerEntry.trackedPlayers
+        // Removed one by one: each is a lookup in trackedPlayers, so no temporary set is needed.
+        for (playerHandle in playerHandles) {
+            trackedPlayers.remove(playerHandle)
+        }
+        entityTrackerEntry.scanPlayers(playerHandles)
     }
 }
